A traffic violation bean loses its parameters object as soon as it has been serialized and read back: getParameters returns null, although the text of the same parameters is still there. Setting the text directly also leaves an older object in place, so the two getters can describe different data.

getParameters should always agree with the last text or object that was set, including after deserialization, and return null only when the text is missing, empty or not a JSON object. Passing null to setParameters must still fail, but without half-changing the bean. Beans serialized earlier must keep loading.

The bean keeps one piece of information in two forms. Parameters is a JSONObject marked transient, and ParametersStr is its text. Java serialization carries only the text, so a bean that has been written and read back holds a null object beside a perfectly good string. getParameters just returns the field, so it reports nothing even though the data is one field away. That is the main gap, and the comments on the class describe it as a known limitation and not as something intended.

The second weakness is in setParametersStr. It assigns the text and does nothing else, so an object set earlier stays in place. From then on getParametersStr and getParameters can give contradictory answers, and which one a screen believes depends on which getter it happens to call. Rebuilding the object after deserialization alone would not cure this, because a stale object is not null and would still be returned.

The way the bean is used makes the null matter. The pager adapter writes the text back from getParameters, and stores an empty string when that is null, while the edit screen builds a JSONObject from getParametersStr. If a deserialized bean reaches the adapter, which is probably possible but which I still have to check, the surviving text is overwritten with nothing and the edit screen has no parameters to parse.

Take an object whose text is {"code":"010"}, passed to setParameters. Under the present lines, after a round trip through serialization getParametersStr still returns {"code":"010"}, but getParameters returns null. Writing the text back in the adapter's manner then turns it into an empty string. Under the new lines getParameters parses the text and returns an object whose code is "010", so the same write-back stores {"code":"010"} again and nothing is lost.

For the divergence, take a bean given an object {"a":1} and then the text {"a":2}. Today getParametersStr says 2 while getParameters says 1, and after a round trip getParameters says nothing at all. With the new lines setParametersStr sees that the held object does not write out to the new text and drops it. The next getParameters parses the text and answers 2, which is also what it answers after a round trip.

I rebuild lazily in getParameters and not in a readObject hook. A hook would cover deserialization only, and the bean that has been given nothing but text would still answer null. The getter is the one point that both cases pass through. It also means that a bean which is merely carried from one place to another never pays for parsing. The result is stored in the field, so repeated calls return the same object and a change made through one call is seen by the next, just as with an object that was set.

Dropping the object on every call to setParametersStr would be simpler, but it would be a needless change for code that stores the text of the object it already has. Such a caller may keep a reference to that object and expect the bean to go on returning it. So I compare the given text with what the object writes out and keep the object when they are equal. The comparison is on characters: the same data with other spacing or another key order counts as different and is parsed afresh, which costs a little work but gives no wrong answer.

Some text cannot be turned into an object. Null and empty strings mean that there are no parameters, and the empty string is an ordinary case given how the adapter writes it. Text that is malformed, or that is a JSON array, makes the JSONObject constructor throw JSONException. getParameters declares no checked exception and has to stay callable as it is, so I catch it and return null, the answer that such a bean gives today when it holds only text. ParametersStr is not touched, so whoever reads the raw string still gets exactly what was given.

setParameters needs attention because of the rebuild. It assigns the object first and calls toString afterwards, so a null argument throws NullPointerException with the object already cleared and the old text still in place. Combined with a getter that rebuilds, that half-finished state would quietly bring back a fresh copy of the old parameters. I take the text before assigning either field. The exception is the same and comes from the same call, but the bean is left as it was before, with the same object still in it.

One difference between the two forms remains, and I leave it on purpose. If a caller takes the object and changes it in place, the text still dates from the moment it was set. Making getParametersStr recompute the text would alter what it returns today, and serialization would also need a write hook to match. I would rather state the rule clearly beside the field: the text is taken when something is set, and a changed object has to be set again to be recorded.

Compatibility with beans already written needs care. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the shape of the class. Non-private methods enter that calculation, while private methods and private transient fields do not. The two helpers are therefore private, no public method is added, and the serialized fields stay the same, so the computed value does not move and bytes written earlier still load. Older bytes benefit too, since the text they carry is all that the rebuild needs.

Declaring a serialVersionUID now would look tidy, but it would have to equal exactly the value computed so far, and a guessed number would reject every existing bean. I put the constraint in the class comment instead, because a later helper that is accidentally made public would break loading without any compile error to give it away.

Tests should pin the round trip first: set an object, serialize, deserialize, and check that getParameters gives the same values and that a second call returns the same instance. Next, setting different text after an object must make both getters agree, and setting the object's own text must keep the instance. Null, empty and malformed text must each give a null object while getParametersStr returns the input unchanged.

Two more cases are worth having. Calling setParameters with null must throw NullPointerException and leave both getters answering as before. A bean serialized by the class as it stands today should be kept as a fixture and read back with the new one, since that alone proves that the computed identifier has not moved. These tests need a real org.json implementation, because a stubbed JSONObject would show nothing about the parsing.

@@ -1,22 +1,30 @@
 /*
  * Serializable summary of one car's traffic violations: plate, series, totals for demerit points
- * and fines, untreated count, city and remarks. Parameters is a transient JSONObject, so Java
- * serialization drops it, while setParameters also copies its text into ParametersStr, which is
- * serialized. After deserialization getParameters returns null. The text is still available from
- * getParametersStr, and nothing here rebuilds the JSONObject from it.
+ * and fines, untreated count, city and remarks.
+ *
+ * The parameters are held in two forms. ParametersStr is the text, which Java serialization carries.
+ * Parameters is a transient JSONObject, which serialization drops, so getParameters rebuilds it from
+ * the text when it is next asked for. setParameters and setParametersStr each make both getters
+ * describe the same data.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the shape of the class. Private
+ * methods and private transient fields do not enter it. Any other new member does, and beans that
+ * were serialized before would then fail to load.
  */
 package com.mivanix.maiche.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrafficViolationBean implements Serializable{
 
 
 	/**
-	 * Serialized text of Parameters. setParametersStr writes it directly without touching
-	 * Parameters, so the two can hold different data.
+	 * Text of the parameters, and the only form of them that survives serialization. It is taken
+	 * when setParameters or setParametersStr is called. A JSONObject that is changed in place
+	 * afterwards has to be set again for the change to be recorded here.
 	 */
 	private String ParametersStr;
 	
@@ -37,14 +45,27 @@
 	private String Remarks;    //备注
 	
 	
+	/**
+	 * Null until it is set or until getParameters rebuilds it from ParametersStr. Read it through
+	 * getParameters, because null here does not mean that the bean has no parameters.
+	 */
 	private transient JSONObject Parameters;           //不参与序列化，其字符串形式保存在ParametersStr
 	
 	public String getParametersStr() {
 		return ParametersStr;
 	}
 
+	/**
+	 * Replaces the text and makes getParameters follow it. The JSONObject already held is kept
+	 * when it writes out to exactly this text, so storing the text of the current parameters does
+	 * not swap the object under a caller that still uses it. Any other text drops the object, and
+	 * null or empty text leaves the bean without parameters.
+	 */
 	public void setParametersStr(String parametersStr) {
 		this.ParametersStr = parametersStr;
+		if (!isTextOf(parametersStr, Parameters)) {
+			Parameters = null;
+		}
 	}
 
 	public String getTrafficViolationId() {
@@ -112,17 +133,26 @@
 	}
 
 	/**
-	 * Returns null after deserialization, or when only setParametersStr was ever called.
+	 * Returns the parameters, rebuilding them from ParametersStr when only the text is held, as
+	 * after deserialization or setParametersStr. The rebuilt object is kept, so repeated calls
+	 * return the same one. Returns null when the text is missing, empty or not a JSON object.
 	 */
 	public JSONObject getParameters() {
+		if (Parameters == null) {
+			Parameters = parseParameters(ParametersStr);
+		}
 		return Parameters;
 	}
 
+	/**
+	 * Stores the object together with its text as it is at this moment.
+	 */
 	public void setParameters(JSONObject parameters) {
+		// The text is taken before either field is assigned. Passing null throws
+		// NullPointerException here and leaves the bean as it was.
+		String text = parameters.toString();
 		Parameters = parameters;
-		// Uses parameters.toString(), so passing null throws NullPointerException. By then
-		// Parameters has already been set to null, while ParametersStr keeps its old text.
-		ParametersStr = parameters.toString();
+		ParametersStr = text;
 	}
 
 	public String getCityId() {
@@ -140,6 +170,31 @@
 	public void setRemarks(String remarks) {
 		Remarks = remarks;
 	}
+
+	/**
+	 * Reads a JSON object from its text. Null and empty text mean that there are no parameters.
+	 * Text that is not a JSON object gives null as well, because getParameters declares no
+	 * exception for it.
+	 */
+	private static JSONObject parseParameters(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			// ParametersStr is not touched, so getParametersStr still returns what was given.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether json writes out to exactly this text. The same data with other spacing or
+	 * another key order counts as different, and is then simply parsed again.
+	 */
+	private static boolean isTextOf(String text, JSONObject json) {
+		return text != null && json != null && text.equals(json.toString());
+	}
 
 
 
